When a food row has fewer than two products, or its products cannot be bound, the right-hand slots still show as empty boxes. The slot keeps its white placeholder and a blank price, and tapping it does nothing. Screens that use this list should be able to choose to hide such slots, so the row does not look broken or invite taps that lead nowhere. The row height and the left picture must stay as they are. Existing callers that never ask for this must see exactly today's rows.

Today every row binds the left picture and then fills the two right-hand slots according to how many products the item has. With no products, or after a NullPointerException or other Exception during binding, both slots get an empty image URI and blank price text. With exactly one product, only the bottom slot is blanked. A null item blanks everything. The visibility of the slot containers themselves, ll_rightTop and ll_rightBottom, is never touched. So an empty slot still takes up its space, still shows the white placeholder from options_white, and still takes taps. The tap listener only returns early because topFood or bottomFood is null.

The wish is an opt-in way to hide those empty slots. Existing code builds the adapter with the three-argument constructor and never asks for anything new, so the default has to stay off. That rules out changing the constructor's meaning. I will add a public setter that flips a private flag and calls notifyDataSetChanged, so rows already on screen rebind at once. A setter suits this better than a fourth constructor argument. It leaves the one existing constructor call untouched, and it lets a screen change the choice later.

The harder part is deciding when a slot counts as empty. The first idea is to test topFood and bottomFood, but those are not reliable. The comment in the NullPointerException catch says it plainly: topFood and bottomFood keep whatever was assigned before the throw. Take an item whose products array is a valid product followed by null. In the case 2 branch, topFood and bottomFood are assigned, the top slot is bound, and then bottomFood.Picture throws. The catch then blanks both slots, yet topFood is still non-null. Hiding by topFood would leave a visible but blank top slot.

So I track what was actually displayed. setItemView gets two local booleans, topShown and bottomShown, both starting false. Each is set to true only after its slot's image and price have been bound. In case 1 that is after the top price. In case 2 and default it is after both prices, so a throw on the bottom product never leaves topShown true. Both catch blocks set the two flags back to false, because they blank both slots. The null-item branch never sets them. This keeps the flags tied to what the user sees, not to which fields happen to be non-null.

Just before setListener, the visibility of each container is set from its flag through a small helper. The helper sets View.VISIBLE when the slot was shown or when hiding is off, and View.INVISIBLE otherwise. Setting VISIBLE every time, even with the option off, matters because rows are recycled. A row hidden for a one-product item may come back through convertView for a two-product item. It also matters when the setter turns the option off again. Once the flag is off, every bind therefore writes VISIBLE, which is what a plain row shows today. The containers are probably visible in the layout already, since the present code relies on them being tappable.

I choose INVISIBLE over GONE on purpose. The row height is fixed in getView at 58 percent of the screen width. The right side stacks two slots, and probably lays them out relative to each other in a RelativeLayout. With GONE, the remaining slot could move or stretch, and the stacking would change with the product count. With INVISIBLE, the geometry stays identical, and only the placeholder disappears. An invisible view also receives no clicks. That fits the existing null checks in the listeners, which I leave as they are because they still guard the option-off case. The left picture and its listener are untouched. The option only concerns the right side.

Two examples. An item with one product, option on: under the present lines, the top slot shows the 80 dp thumbnail and active price, and the bottom slot shows a white placeholder with empty text and ignores taps. Under the new lines, the top is the same, and ll_rightBottom is INVISIBLE. An item whose GlobalFoodProducts is null, option on: reading length throws, the catch logs "GlobalFoodProducts N is Null" and blanks both. Today both empty boxes remain. With the option on, both containers become INVISIBLE, and the left picture is still bound from Pic. With the option off, both examples render exactly as now.

The visibility calls use the viewHolder field, like the rest of setItemView and setListener. Mixing in the vh parameter here would look inconsistent, even though it holds the same holder. I also extend the setItemView doc comment so it names the new flags next to the existing note about topFood and bottomFood. That keeps the reason for not reusing those fields stated where someone would look. The catch comment about stale topFood and bottomFood stays true, because listeners still receive those values.

A test should pin down a few things. With the option on, a one-product item leaves the top container VISIBLE and the bottom INVISIBLE. A two-product item shows both. A null item, an empty array and a null array hide both. An array with a null second entry hides both despite topFood being set. Recycling a hidden row for a full item makes both slots visible again. Turning the option off after a bind restores VISIBLE on the next bind. With the option never set, containers are always VISIBLE, and everything else matches current behaviour.

@@ -46,6 +46,21 @@
      * setItemView and setListener.
      */
     ViewHolder viewHolder = null;
+
+    /**
+     * When true, a right-hand slot that ends up with no product bound is made invisible instead of
+     * showing a blank picture and price. Off by default, so rows look as they always have.
+     */
+    private boolean hideEmptySlots = false;
+
+    /**
+     * Turns hiding of empty right-hand slots on or off and rebinds the visible rows so the change
+     * shows at once.
+     */
+    public void setHideEmptySlots(boolean hideEmptySlots) {
+        this.hideEmptySlots = hideEmptySlots;
+        notifyDataSetChanged();
+    }
 
     public GlobalFoodAdapter(Activity activity, ImageLoader imageLoader, ArrayList<GlobalFoodItem> globalFoodItems) {
         this.activity = activity;
@@ -101,12 +116,16 @@
     /**
      * Each row ends in one of three states: a null item, an item without usable products, or an
      * item with one or more products. topFood and bottomFood stay null unless a product was placed
-     * in that slot, and a null value later disables that slot's tap.
+     * in that slot, and a null value later disables that slot's tap. topShown and bottomShown are
+     * true only when a slot's picture and price were fully bound, and they decide whether an empty
+     * slot is hidden.
      */
     private void setItemView(final int position, ViewHolder vh) {
         GlobalFoodItem globalFoodItem = globalFoodItems.get(position);
         GlobalFoodOrLotteryProduct topFood = null;
         GlobalFoodOrLotteryProduct bottomFood = null;
+        boolean topShown = false;
+        boolean bottomShown = false;
         if (globalFoodItem != null) {
             /**********************左侧大图 begin**********************/
             if (globalFoodItem.Pic != null && globalFoodItem.Pic.PicUrl != null) {
@@ -141,6 +160,7 @@
                     imageLoader.displayImage(StringUtil.getImageUrl(topFood.Picture, ViewUtil.dip2px(activity, 80), ViewUtil.dip2px(activity, 80)), viewHolder.iv_rightTop,
                             SfApplication.options_white, SfApplication.animateFirstListener);
                     ViewUtil.setActivityPrice(viewHolder.tv_rightTopPrice, String.valueOf(topFood.ActivePrice));
+                    topShown = true;
                     imageLoader.displayImage("", viewHolder.iv_rightBottom, SfApplication.options_white, SfApplication.animateFirstListener);
                     viewHolder.tv_rightBottomPrice.setText("");
                     break;
@@ -153,6 +173,8 @@
                     imageLoader.displayImage(StringUtil.getImageUrl(bottomFood.Picture, ViewUtil.dip2px(activity, 80), ViewUtil.dip2px(activity, 80)), viewHolder.iv_rightBottom,
                             SfApplication.options_white, SfApplication.animateFirstListener);
                     ViewUtil.setActivityPrice(viewHolder.tv_rightBottomPrice, String.valueOf(bottomFood.ActivePrice));
+                    topShown = true;
+                    bottomShown = true;
                     break;
                 // With three or more products, only the first two are shown: five products display
                 // indices 0 and 1, and the rest are ignored.
@@ -165,6 +187,8 @@
                     imageLoader.displayImage(StringUtil.getImageUrl(bottomFood.Picture, ViewUtil.dip2px(activity, 80), ViewUtil.dip2px(activity, 80)), viewHolder.iv_rightBottom,
                             SfApplication.options_white, SfApplication.animateFirstListener);
                     ViewUtil.setActivityPrice(viewHolder.tv_rightBottomPrice, String.valueOf(bottomFood.ActivePrice));
+                    topShown = true;
+                    bottomShown = true;
                     break;
                 }
             } catch (NullPointerException e) {
@@ -173,6 +197,8 @@
                 // bottomFood keep whatever was assigned before the throw, and those values still
                 // go to setListener.
                 LogUtil.e("GlobalFoodAdapter", "GlobalFoodProducts " + position + " is Null");
+                topShown = false;
+                bottomShown = false;
                 imageLoader.displayImage("", viewHolder.iv_rightTop, SfApplication.options_white, SfApplication.animateFirstListener);
                 viewHolder.tv_rightTopPrice.setText("");
                 imageLoader.displayImage("", viewHolder.iv_rightBottom, SfApplication.options_white, SfApplication.animateFirstListener);
@@ -181,6 +207,8 @@
                 // Any other failure during binding is logged by its message, and the right slots
                 // are reset the same way.
                 LogUtil.e("GlobalFoodAdapter", e.getMessage());
+                topShown = false;
+                bottomShown = false;
                 imageLoader.displayImage("", viewHolder.iv_rightTop, SfApplication.options_white, SfApplication.animateFirstListener);
                 viewHolder.tv_rightTopPrice.setText("");
                 imageLoader.displayImage("", viewHolder.iv_rightBottom, SfApplication.options_white, SfApplication.animateFirstListener);
@@ -197,8 +225,19 @@
             viewHolder.tv_rightBottomPrice.setText("");
         }
         /**********************点击监听 begin**********************/
+        setSlotVisibility(viewHolder.ll_rightTop, topShown);
+        setSlotVisibility(viewHolder.ll_rightBottom, bottomShown);
         setListener(position, globalFoodItem, topFood, bottomFood, vh);
         /**********************点击监听 end**********************/
+    }
+
+    /**
+     * Shows a right-hand slot, or makes it invisible when it holds no product and hiding is on.
+     * INVISIBLE keeps the slot's space so the row layout does not shift. Visibility is set on
+     * every bind because recycled rows may still carry a hidden slot.
+     */
+    private void setSlotVisibility(View slot, boolean shown) {
+        slot.setVisibility(shown || !hideEmptySlots ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
